On the compose-SMS screen a message can only be sent by tapping the send button. Someone typing on a hardware keyboard, on a tablet or a Chromebook say, has to leave the keys for every message. Please let Ctrl+Enter in the message field send the message, with the main Enter key or the numeric keypad one. It should behave exactly as a tap does, and do nothing when the button is disabled or hidden. Holding the keys down must not send repeatedly, and the combination should never reach the text. Plain Enter and other combinations keep working as now.

The only route to sending that onCreate sets up is the click listener on the send button, a ClickHandler in mode 7. Nothing there gives the message field any key handling, so a Ctrl+Enter typed into it gets whatever the platform's text field does by default, and that is never a send. For touch users this is fine. For someone on a physical keyboard it breaks the flow at the very moment the message is finished.

The shortcut should be a second way to press the same button, not a second way to send. I could build another ClickHandler, or call its logic directly, but then two places would have to agree on what sending means. Calling performClick on the button runs whichever listener is installed at that moment, including one a subclass may have put there later. The click handler already looks at isSending before it reads the body and passes it to displayMessage, so the shortcut goes through that same check.

performClick has one trap: it does not look at the enabled state. A touch on a disabled view is swallowed before it becomes a click, but a programmatic click still calls the listener. The text watcher holds on to the send button, probably to switch it according to the text, though whether it does so by enabling or by visibility still has to be checked. I therefore test both isEnabled and isShown first, so the keyboard cannot do what a finger could not.

For the place to listen, I prefer a key listener on the message field over the activity's own key callbacks. A view's key listener is consulted before the view's own key handling, so the field has no chance to turn the combination into a line break first. The activity callbacks come into play only after the views have declined the event, which is too late if the field has used it. It also ties the shortcut to the message field, which is where it makes sense, and leaves keys pressed in any other view alone.

The match has to be narrow. I accept KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, since people see them as the same key, and ask hasModifiers for META_CTRL_ON. That call wants Ctrl and no other modifier, accepts either the left or the right Ctrl key, and ignores lock states such as Caps Lock. Everything else returns false and goes on to the field as before. For a match I return true in every case, for the press, the repeats and the release alike, even when the button is unavailable, because a stray newline would be a confusing answer to a refused send.

Take the text "Hello" with the button enabled and shown. Today Ctrl+Enter produces no click, and the text stays unsent. With the listener in place, the first down event has a repeat count of 0, so the button is clicked once and the handler returns true. If the keys stay down, the following events carry counts of 1, 2 and so on; they are consumed without another click. The up event is consumed too.

Now take plain Enter with the same text. hasModifiers is false because Ctrl is not held, the handler returns false, and the field treats the key as it does today. Ctrl+Shift+Enter takes the same way out, because Shift is an extra modifier. If the button is disabled, Ctrl+Enter returns true but never reaches performClick, so nothing is sent and no character is added.

The import for KeyEvent is needed, and the comment at the top of the file should mention the shortcut, since it describes what onCreate wires up. A test should replace the button's click listener with a counter and dispatch key events to the message field. It should pin one click for a press followed by repeats, for each of the two Enter keys; no click when the button is disabled or hidden, with the event still consumed; and no click for plain Enter or Ctrl+Shift+Enter.

@@ -1,7 +1,8 @@
 /*
  * Builds the compose-SMS screen. onCreate sets the subclass's content view, binds the message
- * field, send button and length counter, registers the shared text watcher on the message field
- * and puts a click handler on the send button. The view fields and the injected helpers are
+ * field, send button and length counter, registers the shared text watcher on the message field,
+ * puts a click handler on the send button and makes Ctrl+Enter in the message field press that
+ * button. The view fields and the injected helpers are
  * lateinit-style: their getters throw if read while still null. onStart and onStop keep
  * MainActivity's started counter balanced, and onResume starts a resume task on the main
  * dispatcher. Subclasses supply the layout, host activity, presenter, contacts dialog and message
@@ -12,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -151,6 +153,37 @@
         }
         // ClickHandler mode 7 handles the send tap for this activity.
         sendButton.setOnClickListener(new ClickHandler(this, 7));
+        // The listener runs before the field's own key handling, so the shortcut never ends up in
+        // the text.
+        getBodyEditText().setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                return handleMessageKey(keyCode, event);
+            }
+        });
+    }
+
+    /**
+     * Presses the send button on Ctrl+Enter, with the main or the numeric keypad Enter key. Returns
+     * true for every event of that combination, and false for any other key so that the message
+     * field handles it as usual.
+     */
+    private boolean handleMessageKey(int keyCode, KeyEvent event) {
+        boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        // hasModifiers wants Ctrl alone, so Ctrl+Shift+Enter is left to the field.
+        if (!isEnter || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return false;
+        }
+        // Only the first press counts. Repeats from holding the keys are consumed without sending.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            View sendButton = this.sendSmsButton;
+            // performClick ignores these states, so check that a tap would be possible too.
+            if (sendButton.isEnabled() && sendButton.isShown()) {
+                sendButton.performClick();
+            }
+        }
+        return true;
     }
 
     @Override
